For kind 12 shapes, a zero-width or zero-height container gives an infinite scale factor, and a NaN or infinite size gives NaN or zero. That poisons the group transform and breaks rendering. Such a degenerate axis should be left unscaled instead.

For kind 12 the builder scales the resulting group's transform by the inverse of the container size. `ShapeRenderer2.computeSize` returns a packed `long`. The width is read from its low 32 bits as float bits, the height comes from `PageSizeUtil.getHeight`, and each factor is computed as a plain `1 / dimension`. The comment there already says that a zero dimension gives Infinity rather than an exception. That Infinity then goes into `tr.computeTransform` and is multiplied into, or set on, the group's transform. The same happens with a non-finite size: 1 / NaN is NaN and 1 / Infinity is 0. Either way the transform holds values that can only produce an invisible or corrupt page.

I want a degenerate axis to fall back to a factor of 1. That keeps the transform finite and leaves the shape at its own size on that axis. I could skip the whole kind 12 scaling block when either dimension is bad. That would also throw away a perfectly good factor on the other axis, so a per-axis fallback is the smaller and more faithful behaviour. I put the rule in one small private static helper and call it for both axes, so width and height cannot drift apart. The old comment becomes false and is rewritten to describe the fallback.

The helper returns 1 for exactly 0, NaN and either infinity. Otherwise it returns `1 / dimension`. Negative dimensions keep their inverse, because a mirrored size is still a finite transform and I do not want to change that behaviour here. Nothing else in the build changes: the transform push and pop, the effects application and the null-transform branch stay as they are.

Examples: a container of width 200 and height 100 still gives 0.005 and 0.01. A width of 0 used to give Infinity and now gives 1, while a height of 100 still gives 0.01. A test should pin down that the four degenerate inputs give 1 and that ordinary sizes give the same factors as before.

@@ -118,13 +118,13 @@
 				tr.push(this.shape.getTransform());
 
 				// The low 32 bits of size are read as float bits for the width. For example, a
-				// width of 200 gives scaleFactorX 0.005, and a zero dimension gives Infinity
-				// rather than an exception.
+				// width of 200 gives scaleFactorX 0.005. A zero or non-finite dimension leaves
+				// that axis unscaled (factor 1) so the transform stays finite.
 				long size = ShapeRenderer2.computeSize(this.shape.getContainer());
 
-				float scaleFactorX = 1 / Float.intBitsToFloat((int)size);
+				float scaleFactorX = inverseScale(Float.intBitsToFloat((int)size));
 
-				float scaleFactorY = 1 / PageSizeUtil.getHeight(size);
+				float scaleFactorY = inverseScale(PageSizeUtil.getHeight(size));
 
 				PointPair srcRect = tr.computeTransform(scaleFactorX, scaleFactorY, true);
 
@@ -147,4 +147,19 @@
 			context.getTransforms().pop();
 		}
 	}
+
+	/// 
+	/// Returns the inverse of a container dimension, or 1 when the dimension is zero
+	/// or not finite, so that a degenerate size leaves its axis unscaled.
+	/// 
+	/// Container dimension.
+	private static float inverseScale(float dimension)
+	{
+		if (dimension == 0 || Float.isNaN(dimension) || Float.isInfinite(dimension))
+		{
+			return 1;
+		}
+
+		return 1 / dimension;
+	}
 }
